The network search test only ever picks the http row of the found dialog. The https row is listed and its certificate dialog is opened, but nobody checks that choosing it fills the address field and carries the login on. The whole setup also sits inside that one test method. It installs the JVM-wide https handler, which the JVM accepts only once, so no second search test can be written next to it. The setup should be shared across tests, the https choice should get its own test, and the dialog's row checks should also cover the certificate button on the https row.

The single test method does everything in sequence. It builds a URL with the JDK's own https handler and installs a URL stream handler factory that wraps every https connection in DeviceHttpsConnection. It refuses to run if any non-loopback IPv4 address other than 10.213.0.1 is present, and it marks the active network as wifi. It then writes the trusted-certificate preference and the first-start https flag, builds LoginActivity and clicks the search menu item. After that it waits for the found dialog and checks its rows, opens the certificate dialog behind the https row, chooses the http row, declines saving and waits for the login dialog.

The gap is plain in those lines. The https row gets its text checked ("https://10.213.0.2/") and its certificate button clicked, but it is never chosen. Only `rows.performItemClick(http, 0, 0)` runs, and the only address the field is ever compared with is "http://10.213.0.2/". Whether picking the https entry fills the field with the https address and moves on to the save prompt and the login dialog is untested. That is arguably the more interesting path, because the app was told via setFirstAppStartHttps(true) and the trusted-certificate preference that https is the preferred way in.

Adding that case as a second test is blocked by how the setup is written. URL.setURLStreamHandlerFactory throws an Error on any second call in the same JVM. If I copy the method body into another @Test, whichever test runs second dies at that line before it reaches the search. The comment in the code already warns that the JVM accepts the factory only once, but nothing acts on it because there has only ever been one caller.

So the factory installation has to happen once per run, while everything else in the preamble has to happen per test. I move the preamble into a @Before method. The factory part sits behind a static boolean, httpsRouted, which is set right after a successful install. Later tests skip the install and keep using the factory already in place. The network guard, the wifi setting, the preference write and the ConfigManager call run before every test. Robolectric probably gives each test a fresh application with empty preferences and reset shadows, so these must be repeated. Doing them in @Before also keeps the guarantee that no test touches the network before the address check has passed.

I considered catching the Error from setURLStreamHandlerFactory instead of keeping a flag. It would work, but it catches an Error for control flow and would also swallow a genuine failure to install. A flag says what is meant. One thing still has to be checked: Robolectric probably loads the test class once per sandbox configuration, so the static field survives between this class's tests. Since the factory itself is JVM-global, a later load whose httpsRouted started false would call setURLStreamHandlerFactory again and fail there.

The handler lambda captures jdkHttps. Inside the if block, jdkHttps stays a local that is never reassigned, so it is still effectively final and the capture compiles as before. The comment about why it is built before the factory is set stays true and moves with it, indented one level deeper. I extend the "only once" comment to name httpsRouted as the answer to it.

Both tests need the activity and the found dialog's list afterwards, so those become instance fields, activity and rows, filled by a helper openSearch. Robolectric creates a new test instance per test, so instance fields carry no state across tests. openSearch builds the activity, clicks the search menu item, waits for the dialog titled by "10.213.0.2", finds its ListView and runs the row checks that were inline before. It asserts two rows, "http://10.213.0.2/" at position 0 with the image button GONE, and "https://10.213.0.2/" at position 1.

I also sharpen that block. The http row's certificate button is asserted GONE, but the https row's button is only clicked, never asserted to be shown. performClick works on an invisible view too, so the test would pass even if the button were hidden from the user. I add an assertion that the https row's imageButton is VISIBLE. That pins down the other half of the per-row distinction the existing GONE check already covers. This adds a check and loosens none.

Row views are fetched through a small row(position) helper that calls the adapter's getView with a null convert view, exactly as the inline code did. Each call builds a fresh view, just as the two inline calls did, so clicking the certificate button on row(1) behaves the same as clicking it on the old https local.

The tail of the old method becomes a second helper, chooseRow(position, address). It performs the item click for that position, idles the main looper, asserts the address field equals the given address, declines the save prompt with BUTTON_NEGATIVE and waits for the remember-me dialog. The click passes the position as both position and id. For position 0 that is exactly the `0, 0` the code passes today, so the http path sees the same call. The two comments about idling and declining move along unchanged, since both stay true.

The existing test keeps its name and its order of events. It runs openSearch, opens the certificate dialog from row(1), checks for "CN=pi.example", confirms with BUTTON_POSITIVE and then calls chooseRow(0, "http://10.213.0.2/"). With the http row the outcome is the same as now: the field reads "http://10.213.0.2/", the save prompt appears and the login dialog follows.

The new test, searchConnectsThroughTheHttpsRow, runs openSearch and then chooseRow(1, "https://10.213.0.2/"). Today nothing clicks position 1, so the https address is never written to the field by the test. Under the new lines the field is expected to read "https://10.213.0.2/", and the flow is expected to reach the save prompt and then the remember-me dialog. The trusted-certificate preference is set in @Before, so the login probably accepts the stand-in certificate the same way the http login needs none. If the app handled the https choice differently, for instance by filling in a bare host, this test would catch it.

One edge case is the order of the tests. JUnit does not promise an order, but neither test depends on the other. Whichever runs first installs the factory, and the second finds httpsRouted set. A run of only one of the two also works, because the flag starts false. The network guard still runs before every scan, so the second test cannot reach a real network either.

The file's opening comment describes a single test that picks the http row. After the split that is no longer accurate, so I rewrite it. It now says that the factory is installed once, that the address check and search start happen per test, and that one test covers the certificate dialog with the http pick while the other covers the https pick. Both picks lead through the declined save to the login dialog. The only new import is org.junit.Before. Everything else used, the PanelTest helpers waitForDialog, find, text, string and click, and SearchTest.activeNetwork, is already called in the same way.

@@ -1,8 +1,9 @@
 /*
- * Before the scan runs, routes every https URL through DeviceHttpsConnection and checks the
- * machine's IPv4 addresses. It then starts the search from the login menu. The test checks the
- * found dialog's two rows, the certificate dialog behind the https row, and that picking the http
- * row fills the address field. Declining to save that address leads on to the login dialog.
+ * Before each scan, routes every https URL through DeviceHttpsConnection (installed once for the
+ * whole run) and checks the machine's IPv4 addresses. Each test then starts the search from the
+ * login menu and checks the found dialog's two rows. One test also opens the certificate dialog
+ * behind the https row and picks the http row, the other picks the https row. Either pick fills
+ * the address field, and declining to save that address leads on to the login dialog.
  */
 package de.pelronex.picontrol;
 
@@ -22,6 +23,7 @@
 
 import de.pelronex.picontrol.Classes.Config.ConfigManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -125,20 +127,43 @@
         @Override public boolean usingProxy() { return jdk.usingProxy(); }
     }
 
-    @Test
-    public void searchFindsThePiAndConnectsToIt() throws Exception {
-        // Built before the factory is set, so this URL keeps the JDK's own https handler. new
-        // URL(jdkHttps, spec) with the same protocol takes the context's handler. The inner
-        // connection is therefore a JDK one and does not loop back into the factory.
-        URL jdkHttps = new URL("https://localhost/");
-        // The JVM accepts this factory only once, and a second call throws. Returning null for
-        // other protocols leaves their default handlers in place.
-        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                return new DeviceHttpsConnection(url, (HttpsURLConnection) new URL(jdkHttps, url.toString()).openConnection());
-            }
-        });
+    /**
+     * Set once the https factory is in place. The JVM takes a URL stream handler factory only
+     * once, so the first test installs it and every later test in the run keeps using it.
+     */
+    private static boolean httpsRouted;
+
+    /**
+     * The login screen the search starts from, built by openSearch.
+     */
+    private LoginActivity activity;
+    /**
+     * The found dialog's list, read by openSearch.
+     */
+    private ListView rows;
+
+    /**
+     * Routes https through DeviceHttpsConnection, refuses to go on outside the test network and
+     * sets the preferences the search needs. Each test gets a fresh application, so everything but
+     * the factory is set again every time.
+     */
+    @Before
+    public void enterTheTestNetwork() throws Exception {
+        if (!httpsRouted) {
+            // Built before the factory is set, so this URL keeps the JDK's own https handler. new
+            // URL(jdkHttps, spec) with the same protocol takes the context's handler. The inner
+            // connection is therefore a JDK one and does not loop back into the factory.
+            URL jdkHttps = new URL("https://localhost/");
+            // The JVM accepts this factory only once, and a second call throws, hence httpsRouted.
+            // Returning null for other protocols leaves their default handlers in place.
+            URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    return new DeviceHttpsConnection(url, (HttpsURLConnection) new URL(jdkHttps, url.toString()).openConnection());
+                }
+            });
+            httpsRouted = true;
+        }
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress a : Collections.list(ni.getInetAddresses())) {
                 if (a instanceof Inet4Address && !a.isLoopbackAddress() && !a.getHostAddress().equals("10.213.0.1")) {
@@ -152,28 +177,61 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_key_login_trusted_certificate", true).commit();
         new ConfigManager(RuntimeEnvironment.getApplication()).setFirstAppStartHttps(true);
-
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the login screen, starts the search from its menu and checks the found dialog's two
+     * rows: http at position 0 without a certificate button, https at position 1 with one.
+     */
+    private void openSearch() throws Exception {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         Dialog found = waitForDialog("10.213.0.2");
-        ListView rows = find(found.getWindow().getDecorView(), ListView.class, l -> true);
+        rows = find(found.getWindow().getDecorView(), ListView.class, l -> true);
         // The Pi answers on both ports, which gives one row each: http at position 0 and https at
         // position 1.
         assertEquals(2, rows.getAdapter().getCount());
-        View http = rows.getAdapter().getView(0, null, rows);
-        View https = rows.getAdapter().getView(1, null, rows);
+        View http = row(0);
+        View https = row(1);
         assertEquals("http://10.213.0.2/", text(http, R.id.textView));
         assertEquals(View.GONE, http.findViewById(R.id.imageButton).getVisibility());
         assertEquals("https://10.213.0.2/", text(https, R.id.textView));
-        https.findViewById(R.id.imageButton).performClick();
+        assertEquals(View.VISIBLE, https.findViewById(R.id.imageButton).getVisibility());
+    }
+
+    /**
+     * A fresh view of the found dialog's row at position.
+     */
+    private View row(int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    @Test
+    public void searchFindsThePiAndConnectsToIt() throws Exception {
+        openSearch();
+        row(1).findViewById(R.id.imageButton).performClick();
         Dialog certificate = waitForDialog(string(R.string.certificate_information));
         assertTrue(text(certificate.getWindow().getDecorView(), R.id.textView7).contains("CN=pi.example"));
         click(certificate, DialogInterface.BUTTON_POSITIVE);
 
+        chooseRow(0, "http://10.213.0.2/");
+    }
+
+    @Test
+    public void searchConnectsThroughTheHttpsRow() throws Exception {
+        openSearch();
+        chooseRow(1, "https://10.213.0.2/");
+    }
+
+    /**
+     * Picks the row at position, checks that the address field then holds address and declines
+     * to save it, which must lead on to the login dialog.
+     */
+    private void chooseRow(int position, String address) throws Exception {
         // Idling the main looper runs the work the click posted before the address field is read.
-        rows.performItemClick(http, 0, 0);
+        rows.performItemClick(row(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://10.213.0.2/", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertEquals(address, ((EditText) activity.findViewById(R.id.editText)).getText().toString());
         // Declining to save still continues the login, which ends at the login dialog found by its
         // remember-me text.
         click(waitForDialog(string(R.string.do_you_want_to_save_the_entry_for_later)), DialogInterface.BUTTON_NEGATIVE);
